The two queue screen tests each open the screen, let it settle and dig a row's title out of the list in their own way, spelling out the list widget's full package name each time. Reading a row should be said once and both tests should share it, so that a layout change needs one correction. Every check must stay exactly as strict as it is.

Both queue tests do the same preparation with different wording. One opens QueueActivity, calls play(1) on its own line, and then finds R.id.recyclerView; the other folds the opening, the wait and the lookup into a single long chain. Both write androidx.recyclerview.widget.RecyclerView in full, and both repeat the getChildAt(0), R.id.title and text sequence to reach the same string. The cause is simply that nothing names "the queue screen" or "a row of it", so each test has to know how the list is built.

I want three small private helpers beside these tests: queue() opens the screen and lets a second pass, row(position) returns the list's child at that position, and rowTitle(position) reads the title inside it. Opening still goes through open, so the activity is recorded the same way as before. The row helpers are extensions on QueueActivity because the first test also needs the activity itself, for the mini player check after the tap. Returning only the list from queue() would shorten the second test equally well, but would leave the first without the activity. An import of RecyclerView replaces the two qualified names.

With the album started, the first test today takes child 0 of the list and compares its title with "Mtaa Wangu"; under the new lines rowTitle(0) follows the same lookups and compares the same value. For position 1, the present code clicks R.id.item inside child 1 and expects "Sheng Flow" to be current two seconds later; row(1) hands back that same child for the click. The second test still removes the sticky events before the screen opens, so its point about a new process is untouched.

One difference is that the list is now looked up at every call instead of once. That is harmless here: no play call stands between the title check, the upNext check and the click, so all three read the same layout. I keep the title as the view's own text and do not turn it into a String, because a conversion could let a differently typed text pass where it fails now. If a position has no child, getChildAt gives null and the following findViewById still fails the test, as it does today; I see no reason to soften that with a safe call.

No new case is needed, since the two tests already exercise all the helpers, at positions 0 and 1. What they must keep pinning down is the title of the first row, the presence of upNext in it, the track that a tap on the second row starts, the visible mini player, and the stored queue being listed without sticky events. The comment admitting that upNext is only checked for presence stays true, so it stays too.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.gartafen.music.AppFixture
 import com.gartafen.music.Constants
 import com.gartafen.music.R
@@ -179,18 +180,30 @@
         assertEquals("Mtaa Wangu", current())
     }
 
+    /**
+     * Opens the queue screen, then lets a second pass so that its rows can be read.
+     */
+    private fun queue() = open(QueueActivity::class.java).also { play(1) }
+
+    /**
+     * The queue screen's row at the given position, looked up afresh at each call.
+     */
+    private fun QueueActivity.row(position: Int) =
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+
+    private fun QueueActivity.rowTitle(position: Int) =
+        row(position).findViewById<TextView>(R.id.title).text
+
     @Test
     fun queueMarksTheCurrentRowAndATapPlaysFromThere() {
         startAlbum()
-        val queue = open(QueueActivity::class.java)
-        play(1)
-        val list = queue.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        assertEquals("Mtaa Wangu", list.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        val queue = queue()
+        assertEquals("Mtaa Wangu", queue.rowTitle(0))
         // Only checks that row 0 holds an upNext view; it does not check whether that view is
         // visible.
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.upNext) != null)
+        assertTrue(queue.row(0).findViewById<View>(R.id.upNext) != null)
         // Tapping row 1 plays from there, and the mini player must stay visible.
-        list.getChildAt(1).findViewById<View>(R.id.item).performClick()
+        queue.row(1).findViewById<View>(R.id.item).performClick()
         play(2)
         assertEquals("Sheng Flow", current())
         assertEquals(View.VISIBLE, queue.findViewById<View>(R.id.mini_player).visibility)
@@ -201,8 +214,7 @@
         startAlbum()
         // A new process keeps the stored queue but not the event bus's sticky events.
         EventBus.getDefault().removeAllStickyEvents()
-        val list = open(QueueActivity::class.java).also { play(1) }.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        assertEquals("Mtaa Wangu", list.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        assertEquals("Mtaa Wangu", queue().rowTitle(0))
     }
 
     private fun competition(status: String) {
